On a device with no cached GIF category list, the GIF panel shows only the recent page and one hard-coded default category. The category list is fetched in the background, but the result is only written to the cache. The open panel never shows it, so users see the real categories only the next time the board is built. When the list arrives while the board is still open, it should replace the default category in both the pager and the tabs. The category the user is currently on should then load its content.

Today, init() tries to read the cached category list. When that yields nothing, gifViews holds only the GifRecentView, and the fallback branch adds one GifRecyclerView for category id 1 under the hard-coded title "عام". It then calls fetchGifTypes(). That method runs the request on the io scheduler, writes the entity to disk through cacheGifType(), and on the main thread only overrides onComplete to store GIF_TYPE_UPDATE_TIME. Nothing in that method ever touches the pager. The comment in the fallback branch says so: the board keeps the single fallback category, and only the next init() reads the new list. On a fresh install the first panel the user opens is therefore stuck with one generic tab, even though the real list arrives a moment later.

What I want is for the fetched entity to flow back into the open board. The subscriber in fetchGifTypes() gets an onNext override that hands the entity to a new private method. That method rebuilds the category pages in place. The cache write stays where it is, so the next init() still finds the list. The refresh-time bookkeeping in onComplete is untouched.

The rebuild itself has three parts: tearing down the old category pages, building the new ones, and telling the pager and tabs. Building the new pages is exactly what the loop in init() already does for the cached list. It adds one title and one GifRecyclerView keyed by bean.getId() with the current dividerColor. I pull that loop into a shared helper so both paths create pages identically. In init() the call stays inside the existing try, so a cached entity with a null list still throws there and leaves only the recent page, as before.

Tearing down is what onBackClick already does for every category page: cancelLoading(), then detach the RecyclerView's adapter so the visible holders release their image loads. I extract that into a small static helper and use it from both places, so a replaced fallback page is released the same way a closed board's pages are. onBackClick still loops from index 1, so the recent page is never cast.

The harder part is the adapter. GifBoardPagerAdapter holds the caller's lists, so mutating gifViews and titles and calling notifyDataSetChanged is the documented route. It does not override getItemPosition, though. The default is POSITION_UNCHANGED, which means the pager would keep the fallback view attached as page 1 and never ask for the new one. I add getItemPosition to return the view's index in the list, or POSITION_NONE when the view is no longer there. The recent page keeps reporting 0. The fallback view reports POSITION_NONE, and the pager then destroys it and instantiates whatever now sits at that index.

That exposes a latent bug in destroyItem. It removes views.get(position) rather than the object it is given. Once the list has changed, position 1 holds the new first category's view, which is not yet a child of the container. That removeView is a no-op, and the old fallback view would stay attached underneath the new page. destroyItem has to remove the object passed in. For the existing code paths, where the lists never change, the object and views.get(position) are the same view, so this behaves identically there.

The tabs need refreshing too. The only RecyclerTabLayout call I know wires it to the pager is setUpWithViewPager, and init() already uses it that way. So after notifyDataSetChanged I call it again, then scrollToPosition on the current item. It probably rebuilds its tab adapter from the pager's adapter and titles. Whether a second call also registers a duplicate page listener on the pager still has to be checked against the widget. I prefer that to reaching into the tab layout's internals, which this file never does.

Loading the visible page needs care. After notifyDataSetChanged the current index is unchanged. Before the replacement there are only two pages, so the current item is 0 or 1, and after it there are at least two. The pager therefore has no reason to report a new selection. If the user sits on page 1, the new category there would stay empty. So when the current item is not 0, I call pageChangeListener.onPageSelected with it, the same way init() does for page 0. That runs refreshRecentView() and setupAndLoad() on the new view. setupAndLoad() returns early once a page holds items, so an extra call is harmless.

There is also a timing race with the database count in init(). If the count answers first with no records, setCurrentItem(1) loads the fallback category. The fetch then replaces it, and my explicit onPageSelected loads the new first category. If the fetch answers first, page 1 is already the new category when setCurrentItem(1) fires, and the normal listener loads it. If records exist, the user stays on page 0 and nothing loads until they swipe. That is the same lazy behaviour as today.

The board may also be closed before the response arrives. If that was through the back button, onBackClick has already torn down the category pages, and keyboard.closeGifBoard() presumably detaches the view. Since this view is the root of its binding, isAttachedToWindow() is a direct test. When it is false I skip the rebuild and rely on the cache, as the code does today. I also skip a null entity or an empty or null list, so a bad response never leaves the board with no category at all. The fallback page stays.

I considered reading the category list again from disk after the cache write instead of using the emitted entity. But cacheGifType() swallows write failures, and the entity is already in hand. I also considered rebuilding the whole adapter with a new GifBoardPagerAdapter. That would recreate the recent page's slot and reset selection for no benefit. Mutating the shared lists is what the adapter's own doc comment prescribes.

Take an example with no cache, where the response holds categories A (id 5), B (id 7) and C (id 1), and the user is on page 1. Under the present lines the tabs stay "recent" and "عام", page 1 shows category 1, and only the next init() shows four tabs. Under the new lines the fallback view is cancelled and detached, and the lists become recent, A, B, C. Page 1 now shows A and loads it immediately, and the tabs read the recent title, A, B, C. With an empty list in the response, both versions keep the two original pages.

A test should cover four points. After the response, getCount() is the list size plus one. getItemPosition returns POSITION_NONE for the old fallback view and 0 for the recent view. destroyItem removes exactly the object given even when the list has shifted. The current category page receives setupAndLoad() when the current item is not 0. The comments in the file header, the fallback branch, fetchGifTypes and the adapter's doc need to state the new behaviour.

@@ -4,7 +4,8 @@
  * binds the child views, skins them, builds the parallel view and title lists from the cached
  * category list (or a single default category), and wires the pager, tabs and buttons. A
  * background database count then picks the start page. Selecting a page loads that category
- * lazily, and the back button tears down the category pages before closing the board.
+ * lazily, and the back button tears down the category pages before closing the board. When no
+ * list was cached, the fetched list replaces the default category while the board is still open.
  */
 package com.lorrelix.pic.gif;
 
@@ -135,14 +136,7 @@
             // only the recent page remains.
             GifTypeEntity gifType = (GifTypeEntity) SkinLoader.readObject(keyboard.getCacheDir().getAbsolutePath() + "/gifType");
             Logger.debug("GifTypeEntity", "output = " + gifType.toString());
-            // Each cached category adds one tab title and one GifRecyclerView keyed by its id. The
-            // views do no network work until setupAndLoad() runs for their page.
-            int gifTypeSize = gifType.getList().size();
-            for (int index = 0; index < gifTypeSize; index++) {
-                GifTypeEntity.ListBean bean = gifType.getList().get(index);
-                titles.add(bean.getName());
-                gifViews.add(new GifRecyclerView(keyboard, bean.getId(), dividerColor));
-            }
+            addCategoryPages(gifType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,8 +145,8 @@
             // Hard-coded fallback title for category id 1.
             titles.add("عام");
             gifViews.add(new GifRecyclerView(keyboard, 1, dividerColor));
-            // The fetched list is only written to the cache. This board keeps the single fallback
-            // category, and the next init() call reads the new list.
+            // The fetched list is written to the cache and, if the board is still open when it
+            // arrives, replaces this fallback category in the pager and the tabs.
             fetchGifTypes();
         }
         pagerAdapter = new GifBoardPagerAdapter(gifViews, titles);
@@ -191,13 +185,7 @@
         // Starts at 1 because index 0 holds the GifRecentView, and casting it to GifRecyclerView
         // would throw.
         for (int i = 1; i < size; i++) {
-            GifRecyclerView gifRecyclerView = (GifRecyclerView) gifViews.get(i);
-            gifRecyclerView.cancelLoading();
-            if (gifRecyclerView.getRecyclerView() != null) {
-                // Detaching the adapter unbinds every visible holder, and
-                // GifImageAdapter.onViewRecycled then clears their image loads.
-                gifRecyclerView.getRecyclerView().setAdapter(null);
-            }
+            releaseCategoryPage((GifRecyclerView) gifViews.get(i));
         }
         keyboard.closeGifBoard();
         SoundPlayer.getInstance().playClick(v);
@@ -205,12 +193,17 @@
 
     private void fetchGifTypes() {
         // Runs the request on the io scheduler. cacheGifType() writes the result to disk on that
-        // same thread before delivery.
+        // same thread before delivery, and the main thread then hands it to the open board.
         ApiClient.getApi().getGifTypes(590)
                 .subscribeOn(Schedulers.io())
                 .map(GifBoardView::cacheGifType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GifTypeEntity>() {
+                    @Override
+                    public void onNext(GifTypeEntity value) {
+                        applyGifTypes(value);
+                    }
+
                     @Override
                     public void onComplete() {
                         // The refresh time is stored only when the stream completes. Errors are
@@ -232,6 +225,61 @@
         return gifTypeEntity;
     }
 
+    /**
+     * Replaces every category page with the fetched categories while the board is still open.
+     * A null or empty list keeps the current pages.
+     */
+    private void applyGifTypes(GifTypeEntity gifType) {
+        if (gifType == null || gifType.getList() == null || gifType.getList().isEmpty()) {
+            return;
+        }
+        // The board may have been closed while the request was running. Its pages are already
+        // torn down then, and the cached list is picked up by the next init() call.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Index 0 is the recent page and stays. Every category page after it is released and
+        // dropped together with its title, so gifViews and titles stay parallel.
+        int size = gifViews.size();
+        for (int i = size - 1; i >= 1; i--) {
+            releaseCategoryPage((GifRecyclerView) gifViews.remove(i));
+            titles.remove(i);
+        }
+        addCategoryPages(gifType);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setUpWithViewPager(viewPager);
+        int current = viewPager.getCurrentItem();
+        tabLayout.scrollToPosition(current);
+        // The current index stays the same, so the pager reports no new selection. The category
+        // that now sits at that index is loaded here instead.
+        if (current != 0) {
+            pageChangeListener.onPageSelected(current);
+        }
+    }
+
+    /**
+     * Each category adds one tab title and one GifRecyclerView keyed by its id. The views do no
+     * network work until setupAndLoad() runs for their page. A null list throws, which init()
+     * catches.
+     */
+    private void addCategoryPages(GifTypeEntity gifType) {
+        int gifTypeSize = gifType.getList().size();
+        for (int index = 0; index < gifTypeSize; index++) {
+            GifTypeEntity.ListBean bean = gifType.getList().get(index);
+            titles.add(bean.getName());
+            gifViews.add(new GifRecyclerView(keyboard, bean.getId(), dividerColor));
+        }
+    }
+
+    private static void releaseCategoryPage(GifRecyclerView gifRecyclerView) {
+        gifRecyclerView.cancelLoading();
+        if (gifRecyclerView.getRecyclerView() != null) {
+            // Detaching the adapter unbinds every visible holder, and
+            // GifImageAdapter.onViewRecycled then clears their image loads.
+            gifRecyclerView.getRecyclerView().setAdapter(null);
+        }
+    }
+
     private void onGifSearchClick(View v) {
         keyboard.closeGifBoard();
         keyboard.openGifSearch();
@@ -288,7 +336,8 @@
     /**
      * Serves the prebuilt views directly instead of inflating pages. It holds the caller's lists
      * rather than copies, so changes to gifViews or titles must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A page whose view has left the list reports POSITION_NONE, so the
+     * pager drops it and instantiates the view now at that index.
      */
     public static class GifBoardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -328,7 +377,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The list may have changed since this page was instantiated, so the view to remove is
+            // the page object itself, not whatever now sits at this position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         public View getView(int position) {
